The stage-clear sequence repeats itself in ways that make it easy to get out of step. Both exit animations set up the door and the player with the same six calls, differing only in a few numbers. The check "are more stages unlocked" is written out twice, once when choosing the next scene and once when choosing the right-hand label. The turn state for each walking exit is buried in an if/else chain. I want each of these facts stated once, with the sequence's behaviour, its timing and its on-screen text left exactly as they are today.

The scene runs a three-phase sequence driven by `onKey`. In phase 0 a switch on `exitType` places the door and the player. For exit 0 the door goes to (30, 30), the player goes to (30, 30) and enters state 5. For exits 1 to 3 the door's y is derived from `HudPainter.screenHeight - 55` minus the height difference between the door and the player's body, and the player enters state 2 at (30, screenHeight - 55). Between those values both branches make the same calls in the same order. They set the door position, set frame 1, make the door visible, clear the player's flip, set the player position and set the state. Only the two y values and the state differ, and both x values are 30.

That duplication is the main awkwardness. If someone later decides the door should use a different frame, or the player should start flipped, they must remember to change both branches. I will pull the six calls into one private instance method that takes the door's y, the player's y and the state, and keeps the shared x of 30 inside. Each case of the switch then shrinks to a single call, and what differs between the two exits stands out as the arguments.

One ordering detail matters here. In the walking branch the door's y reads `player.bodySprite.getHeight()`, and it does so before `setFlip` and `setState(2)` run. With a helper, the argument expression is evaluated before the call, so the height is still read before the flip and the state change. The body height used for the door is therefore the same as now. I keep the door's computation in the caller as an argument, together with the comment above it about lining up the door's bottom with the player's feet. The helper should not know about the 55-pixel floor.

I keep the switches themselves rather than turning phase 0 into an if/else on `exitType == 0`. `exitType` is a public field and the default is 3. Today a value outside 0 to 3 matches no case and positions nothing. An if/else would quietly send such a value down the walking path. Keeping the switch keeps that behaviour and keeps the fall-through cases 1 to 3 as they are.

The second repetition is the turn in phase 1. Once the walking player passes mid-screen, an if/else picks state 6 for exit 1, state 11 for exit 2 and state 17 otherwise. Inside the `case 1: case 2: case 3:` block "otherwise" can only mean exit 3. A small private static final array indexed by `exitType` says this more directly. Entry 0 is a filler because exit 0 never walks, and a comment on the array will say so. The index is always 1, 2 or 3 in that block, so the lookup cannot go out of bounds. For example, with exitType 2 the player reaches x greater than `screenWidth / 2` and enters state 11 now and afterwards, and `turned` becomes true exactly as before.

The third repetition is `PuzzleScreen.stageNumber < PuzzleScreen.unlockedStages`. It appears in phase 2, where it chooses between incrementing the stage with the roadmap as the next scene and going to scene 12. It appears again at the end of the drawing code, where it chooses between "NEXT STAGE" and "STAGE ALL CLEAR". These two uses must agree, because the label promises what the key press will do. A private static method for the condition makes that agreement explicit. The label code then collapses to one `drawRightLabel` call with a conditional string, with the same texts and the same `false` argument.

Timing matters for the phase 2 check. The comparison happens before `stageNumber++`, and the helper call sits in the same `if` condition, so it is evaluated at the same moment. The `bestStage` update below still runs after the increment, and its comment about comparing after the increment stays true. Take stageNumber 3 with unlockedStages 5. Now and afterwards the condition is true, stageNumber becomes 4, the next scene is `SCENE_ROADMAP`, and bestStage rises to 4 if it was lower. With stageNumber 5 the condition is false, stageNumber stays 5 and the next scene is 12.

The label path can only run when the call does not return early in phase 2. That happens in phase 2 with `KEY_NONE`, and on the call where phase 1 ends, because the key-press branch returns before drawing. So stageNumber has not been incremented at that point, and the helper sees the same values the old inline condition saw. With stageNumber 5 of 5 the label reads "STAGE ALL CLEAR"; with 3 of 5 it reads "NEXT STAGE".

I considered going further and naming the phases and exit types with constants, replacing `exitType != 0` and `exitType == 0` in the drawing code. That would touch many more lines for little gain. It would also press on `phase`, which is public and which a test probably inspects. The three repetitions above are the ones where two copies can drift apart, so I limit the work to them.

No names that other code relies on change. `phase`, `exitType`, `turned`, `random` and the class itself stay public and untouched. The new array and the two methods are private. The scene is still constructed with no arguments and still reached as `Scene.current`, and the stage-complete scene still comes up, so callers and tests keep compiling and see the same class. No import is needed, since `Sprite` is already imported for `TRANS_NONE`.

The exception handling around `onKey` stays as it is. The helper can only throw where the inline calls could have thrown, and any such exception still propagates into the same try block and ends the call silently.

A test should pin the observable pieces. For each walking exit it should check the state the player enters after crossing mid-screen: 6, 11 and 17 for exits 1, 2 and 3. After phase 0 it should check the door's frame 1, its visibility and its x of 30 for both exit families. It should check the next scene and stageNumber for a middle stage and for the last unlocked stage. It should also check that the right-hand label matches the branch the next key press will take.

@@ -27,6 +27,11 @@
      */
     public boolean turned = false;
     public Random random = new Random();
+    /**
+     * State the walking player turns into at mid-screen, indexed by exitType; entry 0 is unused
+     * because exitType 0 drops instead of walking.
+     */
+    private static final int[] TURN_STATES = {0, 6, 11, 17};
 
     public final void resume() {}
 
@@ -54,6 +59,26 @@
         HudPainter.graphics.fillRect(0, 0, 30 * (TileMap.mapColumns + 10), 30 * (TileMap.mapRows + 10));
     }
 
+    /**
+     * Shows door frame 1 at x 30 and the given y, and puts the unflipped player at x 30 and the
+     * given y in the given state.
+     */
+    private void placeActors(int doorY, int playerY, int state) {
+        doorSprite.setPosition(30, doorY);
+        doorSprite.setFrame(1);
+        doorSprite.setVisible(true);
+        player.setFlip(Sprite.TRANS_NONE);
+        player.setPosition(30, playerY);
+        player.setState(state);
+    }
+
+    /**
+     * True while stages beyond the current one are unlocked.
+     */
+    private static boolean hasNextStage() {
+        return PuzzleScreen.stageNumber < PuzzleScreen.unlockedStages;
+    }
+
     public final void onKey(int key) {
         // Re-enables input and consumes a real key so it is not seen again on the next call; any
         // exception below ends the call silently.
@@ -63,24 +88,15 @@
             if (phase == 0) { // phase 0: position door + player, build success popup
                 switch (exitType) {
                 case 0:
-                    doorSprite.setPosition(30, 30);
-                    doorSprite.setFrame(1);
-                    doorSprite.setVisible(true);
-                    player.setFlip(Sprite.TRANS_NONE);
-                    player.setPosition(30, 30);
-                    player.setState(5);
+                    placeActors(30, 30, 5);
                     break;
                 case 1: 
                 case 2: 
                 case 3: 
                     // Lines up the door's bottom with the player's, whose feet sit 55 pixels above
                     // the screen bottom.
-                    doorSprite.setPosition(30, HudPainter.screenHeight - 55 - (doorSprite.getHeight() - player.bodySprite.getHeight()));
-                    doorSprite.setFrame(1);
-                    doorSprite.setVisible(true);
-                    player.setFlip(Sprite.TRANS_NONE);
-                    player.setPosition(30, HudPainter.screenHeight - 55);
-                    player.setState(2);
+                    placeActors(HudPainter.screenHeight - 55 - (doorSprite.getHeight() - player.bodySprite.getHeight()),
+                            HudPainter.screenHeight - 55, 2);
                     break;
             }
                 Vector menuLines = new Vector();
@@ -108,13 +124,7 @@
                     if (player.state == 2) {
                         player.moveBy(2, 0);
                         if (!turned && player.bodySprite.getX() > HudPainter.screenWidth / 2) {
-                            if (exitType == 1) {
-                                player.setState(6);
-                            } else if (exitType == 2) {
-                                player.setState(11);
-                            } else {
-                                player.setState(17);
-                            }
+                            player.setState(TURN_STATES[exitType]);
                             turned = true;
                         }
                     } else if (player.animationDone) {
@@ -130,7 +140,7 @@
                 phase = 0;
                 // Clearing stage 3 of 5 moves to stage 4 on the roadmap; clearing the last stage
                 // keeps stageNumber.
-                if (PuzzleScreen.stageNumber < PuzzleScreen.unlockedStages) {
+                if (hasNextStage()) {
                     PuzzleScreen.stageNumber++;
                     SceneSelector.nextScene = SceneSelector.SCENE_ROADMAP;
                 } else {
@@ -168,11 +178,7 @@
                 return;
             }
             // In phase 2 the label shows whether more stages remain.
-            if (PuzzleScreen.stageNumber < PuzzleScreen.unlockedStages) {
-                HudPainter.drawRightLabel("NEXT STAGE", false);
-                return;
-            }
-            HudPainter.drawRightLabel("STAGE ALL CLEAR", false);
+            HudPainter.drawRightLabel(hasNextStage() ? "NEXT STAGE" : "STAGE ALL CLEAR", false);
             return;
         } catch (Exception e) {
             return;
